A driving query accepts its via points only as one ';'-separated string, so callers that collect points one at a time must build that string themselves. That is easy to get wrong. Starting from the default empty value and prepending a separator gives ";p1". The blank first part is ignored by validation, but the query string still tries to decode it. Callers that want to know how many via points a query has must split the string again by hand. The query should let callers add via points one by one and read back the valid ones in order.

Today midLonLat is a plain String field with a getter and a setter. The format lives only in two method bodies. validate splits it on ";" and counts the parts whose trimmed length is non-zero. toString splits it the same way but decodes every part, including blank ones, through LonLat.decodeReDouble and writes each as "a,b;". The comments already warn that the two disagree: validate skips blank parts, and toString does not.

That disagreement is the trap for anyone who builds the string by hand. The default value of midLonLat is "". A caller that adds a point by writing getMidLonLat() + ";" + p gets ";p1" after the first point. Java's split keeps leading empty strings, so ";p1" splits into "" and "p1". validate counts one via point and is happy. toString then hands "" to LonLat.decodeReDouble, which probably fails or yields nonsense. Appending the separator after each point instead gives "p1;". split drops trailing empty strings, so that form happens to work, but nothing in the class says which form is safe. The one test that touches via points just passes a prepared string to setMidLonLat, so the format knowledge sits with every caller.

What I want is for the query to own its separator and offer three small operations. One appends a single via point. One returns the non-blank via points as a list. One empties them. I also want a count for callers that only need the number. None of these changes the stored representation. midLonLat stays a ';'-separated string, setMidLonLat and getMidLonLat keep working exactly as now, and the query string that toString writes keeps its format. The server-facing side is untouched. The change only adds ways of filling and reading the field.

The appending method has to take care at the joins. If lonLat is null or blank it does nothing, since a blank point would only add a part that validate skips and toString chokes on. If the current midLonLat is null or blank, the new point replaces it outright. This avoids the leading separator and also discards a whitespace-only value that toString would otherwise try to decode. If the current value already ends with ";", the point is appended directly, so "a;" plus "b" becomes "a;b" and not "a;;b". Otherwise a ";" goes between the old value and the point. The point itself is stored as given, untrimmed, because validate also stores parts untrimmed and the coordinates are encoded strings I should not alter. A value that itself contains ";" ends up as several points. I state that in the method comment rather than reject it, because that is exactly what setMidLonLat would do with the same text.

For reading, I take the splitting loop out of validate and move it into a method that returns a fresh ArrayList of the non-blank parts in order. validate then adds that list to its own list after the start and end points. The result is identical to the current loop. A null or blank midLonLat contributes nothing, and each non-blank part is added as it stands. Sharing the loop means the list a caller sees and the count validate uses cannot drift apart. Because the list is new on every call, changing it cannot change the query. The count method is just the size of that list.

I considered changing toString to skip blank parts too, which would remove the trap at its root. But that changes what toString emits for inputs such as "a;;b". Today such inputs decode the empty part, and whatever that does now is behaviour I should not silently alter in a feature change. Callers who use only the new appending method with single points never produce blank parts in the first place, so the feature closes the common path without touching the query string. toString keeps decoding every split part. The only difference there is that it splits on the shared separator constant instead of a literal, which has the same value.

I also considered turning midLonLat into a List field internally. That would ripple into getMidLonLat, setMidLonLat and toString, and it would have to round-trip caller strings exactly, for instance a trailing ";" that setMidLonLat accepts today. Keeping the string as the single source of truth and layering helpers on top is smaller and safe for callers that read getMidLonLat directly. One of them is the route builder, which reads the raw string.

The separator becomes a private constant next to the style constants. It is private so the public surface grows only by the four methods. Both split calls and the append logic use it. I update the field comment for midLonLat to state the ';' format and the class comment to mention that via points can be added one at a time and read back as a list with blank parts skipped. The comment on validate still holds word for word, so it stays.

Here are two examples. A new query gets addMidLonLat("p1") and then addMidLonLat("p2"). The first call finds midLonLat "" blank and sets it to "p1". The second finds no trailing separator and produces "p1;p2". getMidLonLatList returns "p1" and "p2", getMidCount returns 2, and toString writes "&mid=" followed by the two decoded pairs, each ending in ";". Done by hand with the prepending pattern, the same two points give ";p1;p2". validate counts the same two via points, but toString decodes three parts, the first of them "".

Second example: setMidLonLat("a;;b") followed by addMidLonLat("c") gives "a;;b;c". The list is "a", "b", "c" and the count is 3. toString still sees the empty middle part, as it does today for "a;;b". That is the caller's own string, and I leave it alone. clearMidLonLat then sets midLonLat to "", the same as the field default. The list is then empty, and toString writes "&mid=" with no value, exactly as for a fresh query.

There is one edge to note. A stored value such as "a; " does not end with ";", so appending "b" gives "a; ;b". The list still reports only "a" and "b", because the blank part is skipped. Trimming or rewriting existing content would be a bigger decision than this feature needs.

A test should pin down several things. Successive appends from the default produce "p1;p2" with no leading or doubled separator. A null or blank argument leaves midLonLat unchanged. Appending to a value ending in ";" adds no second separator. The list skips blank parts and keeps order. Modifying the returned list leaves getMidLonLat unchanged. validate gives the same answers as before for "a;;b" combined with a start point, and for a start point alone. After clearMidLonLat, getMidLonLat is "" and getMidCount is 0.

@@ -4,7 +4,9 @@
  * present among the start, end and via points. toString writes the values as key=value pairs
  * joined by '&'. Coordinates are kept encoded and are decoded through LonLat while the string is
  * built, and the tolerances are kept as text and parsed at that point. flag, nodeIndex, heading
- * and the two display switches are carried along but never written by toString.
+ * and the two display switches are carried along but never written by toString. Via points can
+ * also be added one at a time with addMidLonLat and read back with getMidLonLatList, which skips
+ * blank parts in the same way as validate.
  */
 package com.ellaza.logic.route;
 
@@ -33,6 +35,9 @@
 	/** 收费优先 */
 	public static final int CHEAPEST = 5;
 
+	/** Separator between via points in midLonLat */
+	private static final String MID_SEPARATOR = ";";
+
 	/**
 	 * 路径检索结果类型
 	 */
@@ -51,6 +56,8 @@
 	private String destLonLat = "";
 	/**
 	 * 途经点经纬度
+	 * <p>
+	 * Several points are joined by ';', for example "a;b".
 	 */
 	private String midLonLat = "";
 	/**
@@ -103,14 +110,7 @@
 		if (null != destLonLat && destLonLat.trim().length() > 0) {
 			lonLatList.add(destLonLat);
 		}
-		if (null != midLonLat && midLonLat.trim().length() > 0) {
-			String[] mids = midLonLat.split(";");
-			for (String mid : mids) {
-				if (mid.trim().length() > 0) {
-					lonLatList.add(mid);
-				}
-			}
-		}
+		lonLatList.addAll(getMidLonLatList());
 		// 至少需要两个有效经纬度
 		int lonLatListSize = lonLatList.size();
 		if (lonLatListSize < 2) {
@@ -141,7 +141,7 @@
 			// every pair, so two points give "a1,b1;a2,b2;". An empty midLonLat still writes the
 			// key as "&mid=" with no value. Unlike validate, no part is skipped here.
 			if (midLonLat.length() > 0) {
-				String[] arrMidLonLat = midLonLat.split(";");
+				String[] arrMidLonLat = midLonLat.split(MID_SEPARATOR);
 				for (int i = 0; arrMidLonLat != null && i < arrMidLonLat.length; i++) {
 					double[] d = LonLat.decodeReDouble(arrMidLonLat[i]);
 					queryMid += d[0] + "," + d[1] + ";";
@@ -216,6 +216,55 @@
 	}
 
 	/**
+	 * Appends one via point after any points already in midLonLat. A null or blank value is
+	 * ignored. When midLonLat is null or blank it is replaced by the new point, and when it already
+	 * ends with ';' no second separator is written. A value that itself contains ';' adds several
+	 * points. Example: starting from "" and adding "a" then "b" leaves "a;b".
+	 */
+	public void addMidLonLat(String lonLat) {
+		if (null == lonLat || lonLat.trim().length() == 0) {
+			return;
+		}
+		if (null == midLonLat || midLonLat.trim().length() == 0) {
+			midLonLat = lonLat;
+		} else if (midLonLat.endsWith(MID_SEPARATOR)) {
+			midLonLat = midLonLat + lonLat;
+		} else {
+			midLonLat = midLonLat + MID_SEPARATOR + lonLat;
+		}
+	}
+
+	/**
+	 * Returns the via points in order as a new list, skipping blank parts in the same way as
+	 * validate. Example: "a;;b" gives "a" and "b". Changing the list does not change this query.
+	 */
+	public List<String> getMidLonLatList() {
+		List<String> mids = new ArrayList<String>();
+		if (null != midLonLat && midLonLat.trim().length() > 0) {
+			for (String mid : midLonLat.split(MID_SEPARATOR)) {
+				if (mid.trim().length() > 0) {
+					mids.add(mid);
+				}
+			}
+		}
+		return mids;
+	}
+
+	/**
+	 * Number of non-blank via points, the size of getMidLonLatList.
+	 */
+	public int getMidCount() {
+		return getMidLonLatList().size();
+	}
+
+	/**
+	 * Removes all via points, leaving midLonLat empty as it is by default.
+	 */
+	public void clearMidLonLat() {
+		midLonLat = "";
+	}
+
+	/**
 	 * Maps any value other than the six constants to FASTEST. For example, setStyle(9) followed by
 	 * getStyle() returns 0, while the stored field keeps 9.
 	 */
